This gift record keeps two numbers as text. The video id is a string, while the user and gift ids are ints. The user's experience is also a string. Every reader that compares a gift with a numeric video id, or shows or sorts by experience, has to convert the text itself. A null, blank, padded or malformed value then throws at that call site or quietly mismatches.

The record should give one dependable numeric reading of both fields. Missing or unreadable text should have a clear, documented result. Text that cannot be read as a number must never match a real video id.

The class is a plain serializable bean. The field comment on `videoid` says outright that comparing it with numeric ids needs a conversion. The comment on `userexp` says experience is held as text. So the class openly pushes the conversion onto every reader, and nothing in it helps. The likely pattern at call sites is `Long.parseLong(info.getVideoid())` or something similar, repeated wherever a gift list is filtered by video or experience is shown. That pattern is fragile. `Long.parseLong` does not trim, so " 350 " throws. A null throws. An empty string throws. Each site ends up either crashing or writing its own slightly different try/catch. That inconsistency is the weakness I want to close here, in the one class that owns these fields.

I do not want to change the stored types. `videoid` and `userexp` stay `String` with the same getters and setters. The record is `Serializable` with a fixed `serialVersionUID`, and a parser fills it by name. Turning either field into a `long` would change the serialized form and could break whatever populates it. So the fix is to add derived readings next to the raw accessors, and to leave the raw ones alone.

I could convert eagerly in `setVideoid` and cache a numeric copy. That adds state that has to stay in sync. It also adds a field to the serialized form, and it would run on every set even when nobody needs the number. Parsing on demand is cheap for such short strings and keeps the bean stateless beyond its current fields. I also considered validating in the setters and rejecting bad text. But the header comment describes the setters as accepting whatever the caller or parser stores, and callers rightly rely on that. Throwing from a setter would break them. So the setters stay untouched.

The shared piece is one private static helper that returns a `Long`, or null when the text is unusable. It returns null for a null input. It trims and returns null for an empty result. Otherwise it calls `Long.valueOf` and turns a `NumberFormatException` into null. Returning null instead of a fallback number lets each public method decide what "unreadable" means. That matters because the two uses want different things.

For experience, a plain number with a fallback of 0 is right. A user with missing or garbled experience reads as having none, which is the natural default for display and sorting. So `getUserexpValue()` returns the parsed value or 0L.

For the video id I want two things. `getVideoidValue()` returns the parsed id or 0L, for callers that just need a number, for example as a map key. But comparing through that method has a trap. An unreadable id would become 0 and then equal a genuine lookup for video 0. So I add `isForVideo(long)`, which returns true only when the stored text actually parses and equals the argument. An unreadable `videoid` never matches anything, not even 0. The doc comment on that method states this, so nobody "simplifies" it to `getVideoidValue() == id`.

Some examples make the behaviour concrete. Take `videoid` "1024". Today a caller doing `Long.parseLong` gets 1024. With the change, `getVideoidValue()` gives 1024, `isForVideo(1024)` is true and `isForVideo(1025)` is false. Take `videoid` "". Today `Long.parseLong("")` throws at the caller. With the change, `getVideoidValue()` gives 0 and `isForVideo(0)` is false.

Now take `userexp` " 350 ". Today a naive parse throws because of the spaces. Now `getUserexpValue()` gives 350. For `userexp` "350.5", neither reading accepts it. `Long.valueOf` rejects a decimal point, so the new method gives 0. I think that is acceptable, because the field is documented only as text, and I should not guess a rounding rule. If the server is later found to send decimals, that is a separate decision.

There are more edge cases. `Long.valueOf` accepts a leading "+" or "-", so "+12" reads as 12 and "-3" as -3. Those are legal whole numbers, and I do not filter by sign, because the class has no notion of valid ranges. A value beyond `Long.MAX_VALUE` raises `NumberFormatException` and therefore falls back like any other malformed text. That is better than silently wrapping. Internal whitespace such as "10 24" is rejected, since only the ends are trimmed.

Three comments become false or incomplete and have to be mended. The header says "Nothing is validated or derived". Now two numeric readings are derived, so the header should say that nothing is validated on the way in, and that the numeric readings of `videoid` and `userexp` fall back to 0. The `videoid` field comment should point to the new methods instead of telling readers to convert it themselves. The `userexp` comment should mention the numeric reading. These comment changes and the three methods, plus the helper, account for the six places touched: the header, the two field comments, the accessors after `setVideoid` and `setUserexp`, and the helper at the end of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The serialized fields are the same and `serialVersionUID` stays at 1L. The new methods are not bean properties with setters. `getVideoidValue` and `getUserexpValue` do look like read-only getters, though, and a reflection-based serializer could pick them up when writing JSON. That probably still has to be checked against whatever maps this object outward. Because of this, I name them with a `Value` suffix rather than something that could collide with an existing key. No other file needs to change for the fix to be usable. Call sites can move over gradually.

A test should pin down the following. `getVideoidValue()` for "1024", " 1024 ", null, "", "abc" and a value too large for a long gives 1024, 1024, 0, 0, 0 and 0. `isForVideo(0)` is false for null, "" and "abc", but true for "0". `isForVideo` matches only the exact parsed id. `getUserexpValue()` trims, accepts signs, and returns 0 for "350.5". A round trip through Java serialization should still restore `videoid` and `userexp` as the original strings, including padded ones, which shows that the numeric readings do not alter stored data.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one gift sent on a short video: who sent it, which gift and how many,
  * when it was created, and the sender's display details. Every field is private and has a matching
- * getter and setter. Nothing is validated or derived, so each value holds whatever was stored by
- * the caller or by the parser.
+ * getter and setter. Nothing is validated on the way in, so each value holds whatever was stored by
+ * the caller or by the parser. The numeric readings of videoid and userexp are derived on request
+ * and fall back to 0 when the stored text is missing or is not a whole number.
  */
 package com.obtara.easylive.model.shortvideo;
 
@@ -24,8 +25,8 @@
 	 */
 	private String create_time;//创建时间
 	/**
-	 * A string id, unlike the int userid and giftid, so comparing it with numeric ids needs a
-	 * conversion.
+	 * A string id, unlike the int userid and giftid. Use getVideoidValue() or isForVideo(long) to
+	 * compare it with numeric ids instead of converting it at each call site.
 	 */
 	private String videoid;
 	private String giftname;//礼物名称
@@ -37,6 +38,7 @@
 	private String nickname_blob;
 	/**
 	 * Experience is held as text, while the level itself is in the separate BaseLevel object.
+	 * getUserexpValue() reads it as a number.
 	 */
 	private String userexp;
 	private String headphoto;
@@ -77,6 +79,21 @@
 	public void setVideoid(String videoid) {
 		this.videoid = videoid;
 	}
+	/**
+	 * Returns videoid as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getVideoidValue() {
+		Long value = parseWholeNumber(videoid);
+		return value == null ? 0L : value.longValue();
+	}
+	/**
+	 * Tells whether this gift was sent on the video with the given numeric id. A videoid that
+	 * cannot be read as a whole number never matches, not even an id of 0.
+	 */
+	public boolean isForVideo(long id) {
+		Long value = parseWholeNumber(videoid);
+		return value != null && value.longValue() == id;
+	}
 	public String getGiftname() {
 		return giftname;
 	}
@@ -100,6 +117,13 @@
 	}
 	public void setUserexp(String userexp) {
 		this.userexp = userexp;
+	}
+	/**
+	 * Returns userexp as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getUserexpValue() {
+		Long value = parseWholeNumber(userexp);
+		return value == null ? 0L : value.longValue();
 	}
 	public String getHeadphoto() {
 		return headphoto;
@@ -125,4 +149,23 @@
 	public void setUserlevel(BaseLevel userlevel) {
 		this.userlevel = userlevel;
 	}
+
+	/**
+	 * Reads text as a whole number after trimming it. Returns null when the text is null, blank,
+	 * not a whole number or too large for a long, so callers can tell "unreadable" from 0.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
